ProjectModel has become hard to read. Its fields are declared in five places between methods, so it takes a search to learn what state a project holds and in what order it is built. The four model-event methods repeat the same copy-and-notify loop. Collection, file, sheet and listener types are written with their full package names in some places, and getPages carries two doc comments. The class should declare its state in one place and send model events one way. Nothing callers or saved files depend on should change.

The class has grown by appending. The first block declares modified, readOnly, revision, fileName, production and document. A second group follows isLocked: title, elements, notes, images, items and settings. Further down, sheetRows and modelListeners sit just above getSheetRows. The sheet, simple and projectListeners fields sit between the event methods and getSheet. uploadRecord, pageOptions and pages come after the nested UploadRecord and PageOptions classes, and defaults sits just above applyDefaults. A reader who wants the full set of fields has to scan the whole file.

The field groups that arrived later also brought their own spelling of types. The older part of the file imports Vector and uses it by its short name. The newer parts write java.util.Map, java.util.HashMap, java.util.List, java.util.ArrayList, java.io.File, drill.ElementRecord, sheet.Sheet, project.ProjectListener and project.ProjectEvent in full, inline. The drill package is already imported for DrillFormat, DrillImage, ElementList and Production, so drill.ElementRecord is the odd one out. None of these qualified names resolves an ambiguity. They are simply how each addition happened to be typed.

The four model-event methods, fireLayoutChanged, fireSelectionChanged, fireStructureChanged and fireDataChanged, are one-liners that differ only in which ModelListener method they call. Each copies modelListeners into a new Vector, loops over the copy, and passes every listener a new ModelEvent(this). If the copying or the per-listener event ever needs to change, it has to change in four places. A fifth event type would mean pasting the loop again. This is the real duplication in the file. The rest is layout.

For the events, I want one private method that takes the ModelListener method to call as a BiConsumer<ModelListener, ModelEvent>. The four public methods then pass ModelListener::layoutChanged and the other three as method references. The helper keeps the exact current behaviour. It iterates over a new Vector copied from modelListeners, so a listener that registers another one during dispatch does not disturb the loop. It also builds a fresh ModelEvent for each listener, as today, rather than sharing one event. I keep that detail deliberately. Sharing one event would be a small behaviour change. A listener that holds on to its event, or compares events by identity, might notice. This change is not the place for it.

The code itself suggests another option: make fireProjectChanged go through the same helper. It does not fit. fireProjectChanged works on a different listener type and list, projectListeners of type ProjectListener. It iterates an ArrayList copy, and it deliberately creates a single ProjectEvent that all listeners share. Folding it into a generic helper would either change that sharing or need a second type parameter for one call site. I leave its logic as it is and only shorten its type names.

For the fields, I gather every declaration into the block at the top of the class. The one thing I must keep is the order in which initializers run. document is built with new Document(this) while the object is still under construction. Today, title, elements, notes, images, items and the later fields are still unset at that moment. If the Document constructor happens to call back into the project, I must not alter what it sees. So the consolidated block lists the fields in the same relative order they have now. That order is fileName, production, document, title, elements, notes, images, items, settings, sheetRows, modelListeners, sheet, projectListeners, uploadRecord, pageOptions, pages, defaults.

The only field that moves ahead of its old position is the public simple flag. I group it with the other public flags, modified, readOnly and revision. Its initializer is the constant false, which is also its default value, so running it earlier cannot change anything an earlier initializer could observe. Its doc comment, "A simple project edits in sketch mode only.", goes with it.

uploadRecord and pageOptions refer to the nested UploadRecord and PageOptions classes. Declaring those fields near the top, above the nested classes, is legal Java. Member types are in scope throughout the class body, and new PageOptions() runs at construction time just as it does now.

To make the short names work, the import block gains java.io.File, java.util.ArrayList, java.util.HashMap, java.util.List, java.util.Map and java.util.function.BiConsumer. It also gains drill.ElementRecord, project.ProjectEvent, project.ProjectListener and sheet.Sheet. I keep the existing alphabetical grouping.

One point to check is the field named sheet next to an imported type Sheet. Declaring private Sheet sheet and writing setSheet(Sheet sheet) is ordinary Java, and type names and variable names do not clash. The model package probably has no class of its own named List, Map, File or Sheet. If it did, a single-type import would shadow it inside this file, which nothing here relies on.

While I am near getPages, I drop its first doc comment, "The item's pages; a project has at least its first page." It is immediately followed by a second comment that describes the method more precisely: one entry per page of the drawing, at least one, keeping each entry's selected flag. Two stacked Javadoc comments leave only the last one attached, so the first is dead text.

No public signature changes. getSheet and setSheet still take and return sheet.Sheet, now written through the import. addListener still takes a project.ProjectListener. applyDefaults still takes a Map<String, String>, and TheaterFrame's call with the settings' defaults still compiles. getSheetRows still returns a List<String[]>, and getSelection still returns a java.io.File. The public fields modified, readOnly, revision and simple keep their names, types and initial values. The saved format is untouched, because writeString, readString, load and save stay as they are.

Two examples show that behaviour stays the same. Take an unnamed element with id 7. getSheetRows creates, or reuses, the six-slot row for key 7 in sheetRows and sets its first slot to "#7", both before and after the change. Now take two registered model listeners, A then B, and a call to fireDataChanged. Today A.dataChanged and then B.dataChanged each receive a distinct ModelEvent whose source is the project. With the helper, ModelListener::dataChanged is applied to A and then to B over a copied Vector, and each again gets its own new event. If A registers a listener C during the call, C is not called in that round, exactly as before.

A test should pin down what the refactor must keep. Each of the four model-event methods must reach the matching ModelListener method and no other. Each listener must receive a distinct event object. A listener added during dispatch must not be called in that dispatch. A quick construction test should confirm that a new ProjectModel still builds its Document and that getPages returns one entry for an empty drawing.

@@ -4,19 +4,29 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 import core.AppSettings;
 import doc.Document;
 import drill.DrillFormat;
 import drill.DrillImage;
 import drill.ElementList;
+import drill.ElementRecord;
 import drill.Production;
+import project.ProjectEvent;
+import project.ProjectListener;
 import settings.SettingsStore;
+import sheet.Sheet;
 import util.StringUtil;
 
 /**
@@ -28,48 +38,57 @@
    public boolean readOnly = false;
    /** How often the project was saved with a new revision. */
    public int revision = 0;
+   /** A simple project edits in sketch mode only. */
+   public boolean simple = false;
 
    private String fileName = null;
    private Production production = null;
    private final Document document = new Document(this);
-
-   public Document getDocument()
-   {
-      return document;
-   }
-
-   public String getFileName()
-   {
-      return fileName;
-   }
-
-   public void setFileName(String fileName)
-   {
-      this.fileName = fileName;
-   }
-
-   /** The file's name without folder and extension; "Untitled" before the project has a file. */
-   public String getProjectName()
-   {
-      return fileName == null ? "Untitled" : StringUtil.removeExtension(StringUtil.getFileName(fileName));
-   }
-
-   public boolean isModified()
-   {
-      return modified;
-   }
-
-   public boolean isLocked()
-   {
-      return readOnly;
-   }
-
    private String title = "";
    private final ElementList elements = new ElementList();
    private final NoteHeaders notes = new NoteHeaders();
    private final Vector<DrillImage> images = new Vector<>();
    private final ItemList items = new ItemList();
    private SettingsStore settings = null;
+   private final Map<Integer, String[]> sheetRows = new HashMap<>();
+   private final Vector<ModelListener> modelListeners = new Vector<>();
+   private Sheet sheet;
+   private final List<ProjectListener> projectListeners = new ArrayList<>();
+   private UploadRecord uploadRecord = null;
+   private final PageOptions pageOptions = new PageOptions();
+   private final PageInfoList pages = new PageInfoList();
+   private final Map<String, String> defaults = new HashMap<>();
+
+   public Document getDocument()
+   {
+      return document;
+   }
+
+   public String getFileName()
+   {
+      return fileName;
+   }
+
+   public void setFileName(String fileName)
+   {
+      this.fileName = fileName;
+   }
+
+   /** The file's name without folder and extension; "Untitled" before the project has a file. */
+   public String getProjectName()
+   {
+      return fileName == null ? "Untitled" : StringUtil.removeExtension(StringUtil.getFileName(fileName));
+   }
+
+   public boolean isModified()
+   {
+      return modified;
+   }
+
+   public boolean isLocked()
+   {
+      return readOnly;
+   }
 
    public String getTitle()
    {
@@ -194,17 +213,14 @@
       return production;
    }
 
-   private final java.util.Map<Integer, String[]> sheetRows = new java.util.HashMap<>();
-   private final Vector<ModelListener> modelListeners = new Vector<>();
-
    /**
     * The production sheet's rows, one per element in file order: its label (its name, or its id
     * when unnamed) and its five notes. The notes are kept per element id and saved with the drill file.
     */
-   public java.util.List<String[]> getSheetRows()
-   {
-      java.util.List<String[]> rows = new java.util.ArrayList<>();
-      for (drill.ElementRecord e : elements)
+   public List<String[]> getSheetRows()
+   {
+      List<String[]> rows = new ArrayList<>();
+      for (ElementRecord e : elements)
       {
          String[] row = sheetRows.computeIfAbsent(e.getId(), id -> new String[] { "", "", "", "", "", "" });
          row[0] = e.isNamed() ? e.getName() : "#" + e.getId();
@@ -218,35 +234,36 @@
       modelListeners.addElement(l);
    }
 
-   public void fireLayoutChanged() { for (ModelListener l : new Vector<>(modelListeners)) l.layoutChanged(new ModelEvent(this)); }
-   public void fireSelectionChanged() { for (ModelListener l : new Vector<>(modelListeners)) l.selectionChanged(new ModelEvent(this)); }
-   public void fireStructureChanged() { for (ModelListener l : new Vector<>(modelListeners)) l.structureChanged(new ModelEvent(this)); }
-   public void fireDataChanged() { for (ModelListener l : new Vector<>(modelListeners)) l.dataChanged(new ModelEvent(this)); }
-
-   private sheet.Sheet sheet;
-   /** A simple project edits in sketch mode only. */
-   public boolean simple = false;
-   private final java.util.List<project.ProjectListener> projectListeners = new java.util.ArrayList<>();
-
-   public sheet.Sheet getSheet() { return sheet; }
-   public void setSheet(sheet.Sheet sheet) { this.sheet = sheet; }
+   public void fireLayoutChanged() { fireModelEvent(ModelListener::layoutChanged); }
+   public void fireSelectionChanged() { fireModelEvent(ModelListener::selectionChanged); }
+   public void fireStructureChanged() { fireModelEvent(ModelListener::structureChanged); }
+   public void fireDataChanged() { fireModelEvent(ModelListener::dataChanged); }
+
+   /** Hands each model listener a fresh event, going over a copy so a listener may add others meanwhile. */
+   private void fireModelEvent(BiConsumer<ModelListener, ModelEvent> notify)
+   {
+      for (ModelListener l : new Vector<>(modelListeners)) notify.accept(l, new ModelEvent(this));
+   }
+
+   public Sheet getSheet() { return sheet; }
+   public void setSheet(Sheet sheet) { this.sheet = sheet; }
    public boolean isSimple() { return simple; }
    /** Whether the project has a file whose path the stage title shows. */
    public boolean hasDetails() { return fileName != null; }
 
    /** The file the user works on: the project's file. */
-   public java.io.File getSelection()
-   {
-      return new java.io.File(fileName == null ? getProjectName() : fileName);
-   }
-
-   public void addListener(project.ProjectListener l) { projectListeners.add(l); }
+   public File getSelection()
+   {
+      return new File(fileName == null ? getProjectName() : fileName);
+   }
+
+   public void addListener(ProjectListener l) { projectListeners.add(l); }
 
    /** Tells the listeners that the project was loaded, saved, modified or locked. */
    public void fireProjectChanged()
    {
-      project.ProjectEvent e = new project.ProjectEvent(this);
-      for (project.ProjectListener l : new java.util.ArrayList<>(projectListeners)) l.projectChanged(e);
+      ProjectEvent e = new ProjectEvent(this);
+      for (ProjectListener l : new ArrayList<>(projectListeners)) l.projectChanged(e);
    }
 
    /** The server version an item was last uploaded to: its name, revision and repository. */
@@ -273,10 +290,6 @@
       public boolean selectionOnly = false;
    }
 
-   private UploadRecord uploadRecord = null;
-   private final PageOptions pageOptions = new PageOptions();
-   private final PageInfoList pages = new PageInfoList();
-
    public UploadRecord getUploadRecord() { return uploadRecord; }
    public void setUploadRecord(UploadRecord record) { uploadRecord = record; }
    public PageOptions getPageOptions() { return pageOptions; }
@@ -284,7 +297,6 @@
    /** The item's own version: its revision. */
    public int getVersion() { return revision; }
 
-   /** The item's pages; a project has at least its first page. */
    /** One entry a page of the drawing (at least one), keeping each entry's selected flag. */
    public PageInfoList getPages()
    {
@@ -294,10 +306,8 @@
       return pages;
    }
 
-   private final java.util.Map<String, String> defaults = new java.util.HashMap<>();
-
    /** The values a new project starts with, from the settings' Defaults section. */
-   public void applyDefaults(java.util.Map<String, String> values)
+   public void applyDefaults(Map<String, String> values)
    {
       defaults.putAll(values);
    }
